An image element that holds several pictures can only move forward through them. Each call advances one picture, and the position it remembers is private. A caller cannot show the picture before the current one, and cannot start the sequence over without building a new element. Stepping back is the natural counterpart of stepping forward, for example when a user swipes or taps backwards through frames. Restarting matters when the same element is shown again. The element should support moving backward through its pictures with the same wrap-around behaviour, and returning to its starting position, while forward stepping stays exactly as it is.

Today `nextPic` is the only way to move through `picList`. It asks `indexOfPic` for the index after `currentPic` and stores the name it finds there. `indexOfPic` scans the whole list and keeps the last match. It wraps to 0 past the end, and it returns 0 for an empty or unknown name. Because `currentPic` is private and starts as the empty string, the first call yields element 0. After that the sequence only goes forward: with [a, b, c] the calls give a, b, c, a. No method moves the other way, and none clears `currentPic`. A caller that wants the previous frame, or wants to start the cycle over, has no way to do it short of building a new instance.

The smallest faithful addition is a backward counterpart built the same way as the forward one. That means a helper that finds the index before a given name, and a `previousPic` that uses it and writes `currentPic` exactly as `nextPic` does. Both directions then share one remembered position, so mixing them behaves predictably. If `nextPic` has returned b in [a, b, c], `previousPic` returns a and `nextPic` afterwards returns b again.

I considered switching `currentPic` to an integer index, which would make stepping both ways trivial arithmetic. I reject it. Keeping the name means that when `setPicList` replaces the list, navigation continues from that picture if the new list still holds it. An index would silently point at whatever now sits in that slot. More importantly, the change would alter how `nextPic` behaves when the list contains duplicates or is swapped, and forward stepping has to stay exactly as it is.

I also considered giving `indexOfPic` a direction parameter. Its public signature may be relied on elsewhere, and its no-match result of 0 is right for forward stepping but wrong for backward. A separate `indexOfPreviousPic` keeps `indexOfPic` untouched and lets the backward rule be stated on its own.

The backward helper mirrors `indexOfPic` closely. It starts from `len - 1`. When the name is non-empty, it scans the whole list and, on each match, sets the index to `i - 1`, wrapping to `len - 1` when that goes below 0. Letting the last match win keeps the two helpers consistent. The default of `len - 1` makes the first `previousPic` on a fresh element return the last picture, which is the sensible backward start. It also covers a name that is no longer in the list, and gives the exact reverse of the forward default of element 0.

Take [a, b, c] as a first example. `indexOfPreviousPic("")` is 2, so a fresh element's successive `previousPic` calls return c, b, a, c. `indexOfPreviousPic("a")` finds a at 0, computes -1 and wraps to 2. For a name not in the list, such as "z", it returns 2 as well. By comparison, `indexOfPic("a")` today is 1 and `indexOfPic("z")` is 0, and those values are unchanged.

Duplicates need a deliberate answer. With [a, b, a], the name a matches at 0, which gives -1 and wraps to 2, and then at 2, which gives 1. The result is 1, so `previousPic` from a goes to b. From b it gives index 0, so a. Backward stepping therefore alternates a and b. Forward stepping on that list already behaves oddly, because `indexOfPic("a")` lands on 3 and wraps to 0. I leave that alone, since changing it would alter today's results.

The empty list is the edge that differs from the forward helper. There `len - 1` is -1, so `previousPic` guards with `currentIndex >= 0` as well as the size check `nextPic` uses. On an empty list it leaves `currentPic` as it was and returns it, just as `nextPic` does. I document the -1 on the helper, because a caller using it directly must not pass it to `get`.

For restarting, `resetPic` sets `currentPic` back to the empty string. That is exactly the initial state, so afterwards `nextPic` returns element 0 and `previousPic` returns the last element. This also gives callers an explicit way to start over after `setPicList`. Otherwise navigation keeps following the old name when the new list contains it.

Several comments describe `currentPic` and navigation only in terms of `nextPic`, and they need to stay true. The class header says `nextPic` walks in order. The field comment says currentPic is the last name nextPic returned. The `copy` comment says the copy starts again from the first picture, which is now true of forward stepping only, since a copy's backward stepping starts from the last picture. `setPicList` gains a comment explaining how the remembered name carries over and that `resetPic` starts over. None of this touches `toJson`, the JSON readers or the stored `pic_list` format, so saved watch faces read and write exactly as before.

Existing callers are unaffected. They create instances, copy them, read fields such as `getPicList`, `getHash` and the region getters, and build from the three JSON readers. No signature changes, and no default or field initialiser moves.

A test should pin several things down. On [a, b, c], a fresh element's `previousPic` sequence is c, b, a, c. After two `nextPic` calls return a then b, `previousPic` returns a. An empty list returns the empty string from `previousPic` and leaves the list alone. On [a, b, a], `indexOfPreviousPic("a")` is 1. After `resetPic`, `nextPic` returns a again. The test should also confirm that the forward sequence a, b, c, a is identical to today's.

@@ -4,7 +4,8 @@
  * it: copy from an existing instance, fromJson, fromLegacyJson and fromGifJson each from its own
  * key layout, while toJson writes fromJson's layout back, joining picList with backticks. nextPic
  * walks picList in order, using currentPic to remember the last name it returned and indexOfPic to
- * find the one after it.
+ * find the one after it; previousPic walks it the other way from the same remembered name, using
+ * indexOfPreviousPic, and resetPic forgets that name so both directions start over.
  */
 package cn.norratix.wearaday.model;
 
@@ -37,7 +38,9 @@
      */
     ArrayList picList = new ArrayList();
     /**
-     * Last name nextPic returned; starting empty makes the first nextPic call return element 0.
+     * Last name nextPic or previousPic returned; starting empty makes the first nextPic call
+     * return element 0 and the first previousPic call return the last element. resetPic sets it
+     * back to empty.
      */
     private String currentPic = "";
     double srcScale = 1.0D;
@@ -45,7 +48,7 @@
     /**
      * picList is shared, not duplicated: setPicList stores the list getPicList returns, so adding
      * a name to the copy also adds it to the original. picMap and currentPic are not copied, so
-     * the copy's nextPic starts again from the first picture.
+     * the copy's nextPic starts again from the first picture and its previousPic from the last.
      */
     public static ImageInfo2 copy(ImageInfo2 old) {
         ImageInfo2 newI = new ImageInfo2();
@@ -273,6 +276,27 @@
         return index;
     }
 
+    // Index of the picture before picName, wrapping around to the last one.
+    public int indexOfPreviousPic(String picName) {
+        // As in indexOfPic the scan runs to the end, so the last match wins: in [a, b, a] the name
+        // a gives 1. No match, or an empty name, gives the last index; with [a, b, c], b gives 0
+        // and a wraps to 2. An empty list gives -1, which is not a valid index.
+        int len = this.picList.size();
+        int index = len - 1;
+        if(!TextUtils.isEmpty(picName)) {
+            for(int i = 0; i < len; ++i) {
+                if(TextUtils.equals((CharSequence)this.picList.get(i), picName)) {
+                    index = i - 1;
+                    if(index < 0) {
+                        index = len - 1;
+                    }
+                }
+            }
+        }
+
+        return index;
+    }
+
     public int getHeightValue() {
         return parseSize(this.height);
     }
@@ -331,6 +355,28 @@
         return this.currentPic;
     }
 
+    /**
+     * Walks picList the opposite way to nextPic from the same remembered name: with [a, b, c] a
+     * fresh element returns c, b, a, c, and after nextPic has returned b a call returns a. On an
+     * empty list currentPic is left as it was and returned, as nextPic does.
+     */
+    public String previousPic() {
+        int currentIndex = this.indexOfPreviousPic(this.currentPic);
+        if(currentIndex >= 0 && this.picList.size() > currentIndex) {
+            this.currentPic = (String)this.picList.get(currentIndex);
+        }
+
+        return this.currentPic;
+    }
+
+    /**
+     * Forgets the last picture shown, so the next nextPic call returns element 0 and the next
+     * previousPic call returns the last element.
+     */
+    public void resetPic() {
+        this.currentPic = "";
+    }
+
     @Override
     public int getSize() {
         return this.size;
@@ -345,6 +391,11 @@
         this.size = size;
     }
 
+    /**
+     * Keeps currentPic, so stepping continues from that name when the new list holds it;
+     * otherwise nextPic starts at the first picture and previousPic at the last. Call resetPic to
+     * start over explicitly.
+     */
     public void setPicList(ArrayList picList) {
         this.picList = picList;
     }
